The linkage panel always draws its titled border and always reserves room for it. A screen that embeds the panel where the context already says what the URL is for gets a redundant frame and wasted height. Clearing the border from outside does not help: the next language change puts it back, and the height stays reserved. Let callers choose to show the panel without its title, and ask whether it is shown. The choice should survive language changes, give the space back, and be reversible in the current language. Panels that do not ask for this must look as they do today.

The panel builds a titled border reading gmd:linkage when it is set up, and setLanguage builds another from the translated label. Both calls are unconditional. Even the branch for a blank translation creates a titled border with an empty string, which still draws its frame. So there is no state in which the panel goes without a border for longer than one language change.

The second half of the problem sits in validate. It adds a fixed 20 pixels to y before anything is placed, and that number is the room for the title. It is a constant, not something read from the border. A caller who sets the border to null from outside therefore still gets a field pushed down below an empty strip, and a panel that is just as tall as before.

There is a real use for the bare form. I know that one screen of the program already hides the URL field's own label, widens its text field, and then validates both the field and this panel. That is a caller trimming the component to fit a tighter place, and the frame is the one part it cannot trim. I leave that caller alone; it only shows that the need is plausible.

What is missing is a piece of state the panel itself respects. I want a boolean, true at the start, with a getter and a setter, and every place that builds the border or reserves the title's room should consult it. The name titleVisible says what it controls and follows the bean style of the setters already here, such as setEnabled and setFocusable.

The border is currently built in two methods, so a flag tested in each would have to be tested a third time in the new setter. I prefer one private method, updateTitleBorder, which sets either a titled border or null. For that it needs to know the title, so the title becomes a field that starts as gmd:linkage. Setup, setLanguage and the setter all end in the same call.

Keeping the title in a field also settles the order of calls. Suppose the title is hidden, the language then changes and the label becomes "Linkage", and later the title is shown again. If setLanguage simply skipped its work while hidden, the panel would come back with the old text. With the new lines setLanguage stores "Linkage" whatever the flag says, the border stays null, and showing the title uses the stored text. The blank case keeps its result too: a label of three spaces gives an empty title in a titled border today, and still does while the title is visible.

I considered deriving the top offset from the border's insets rather than from a flag. It would adapt by itself, but the insets depend on the look and feel and the font, so existing panels would probably shift by a few pixels. The layout here is done by hand with fixed numbers, and the default appearance has to stay exactly as it is, so I keep the 20 and make it conditional.

The bottom sum needs the same care. Today h is y plus twice ys plus 2, and with ys at 3 that is 8 pixels below the content, which makes sense when a frame line runs along the bottom. Without a frame I use a single ys, so the bare panel has 3 pixels there. As an example, if y has reached 48 by that point, the present lines give a height of 56, and the new lines give the same 56 with the title shown. With the title hidden y has reached 28 instead, because the 20 was never added, and the height is 31. The panel gives back 25 pixels.

I leave the horizontal sums as they are in both states. The left offset is twice xs, so 8 pixels, and the same 8 go on the right. Keeping them means that a bare panel stacked among framed ones still has its URL field at the same left position, and that toggling the title changes the height only. The tooltip also stays, which is useful here: with the frame gone it is the remaining hint on the panel itself of which element is being edited.

The setter calls validate at the end, since that method is what gives this panel its size. A caller would otherwise have to know that hiding the title takes effect only after a second call. It cannot do the same for the container around it: a parent that positions its children by their sizes has to be validated by whoever toggles the title, and I say so in a comment. When the value does not change, the setter returns at once, so repeated calls do not rebuild the border or redo the layout.

For existing users nothing should move. The panels that embed this one construct it without arguments and pass on language, enabled and focusable calls, and with the flag true each of those paths sets the same border as now. If the label lookup throws in setLanguage, the title and the border are both left untouched, which is also what happens to the border today. The comment at the head of the class describes the field as sitting below the title, so it needs a sentence about the untitled form.

A test should pin down four things. A fresh panel reports its title as visible and has a titled border. Hiding the title leaves a null border, keeps the width and lowers the height by 25. Calling setLanguage while hidden leaves the border null. Showing the title again restores the earlier height and gives a border with the title of the current language. A further check with a blank label and a visible title would guard the empty-title case.

@@ -3,7 +3,8 @@
  * field, a Gmdlinkage fragment and a DOM node. set parses a node into the held fragment and then
  * shows its URL through setGmdlinkage. getGmdlinkage resets the same fragment and copies the
  * field's URL back into it. Layout is done by hand in validate, which places the field below the
- * title and sizes the panel to fit.
+ * title and sizes the panel to fit. The title can be switched off with setTitleVisible; the panel
+ * then has no border, and the field moves up into the room that the title took.
  */
 package sylafen.xml19139.components;
 
@@ -23,6 +24,10 @@
 
     private GmdURLFieldComponent gmdURLFieldComponent = null;
     private Gmdlinkage gmdlinkage = null;
+    // The title is kept apart from the border, so a hidden title still follows the language and
+    // comes back in the current one.
+    private String title = "gmd:linkage";
+    private boolean titleVisible = true;
 
     public GmdlinkageNodeComponent() {
 
@@ -34,7 +39,7 @@
     private void initComponents() {
 
         gmdURLFieldComponent = new GmdURLFieldComponent();
-        setBorder(BorderFactory.createTitledBorder("gmd:linkage"));
+        updateTitleBorder();
         setToolTipText("gmd:linkage");
         setLayout(null);
         add(gmdURLFieldComponent);
@@ -52,7 +57,10 @@
         int ys = 3;
         int xs = 4;
 
-        y += 20;
+        // The room at the top belongs to the title, so it is reserved only while the title shows.
+        if (titleVisible) {
+            y += 20;
+        }
         x += (2 * xs);
 
         if (gmdURLFieldComponent.isVisible()) {
@@ -65,7 +73,12 @@
         }
 
         w += 2 * xs;
-        h = y + 2 * ys + 2;
+        if (titleVisible) {
+            h = y + 2 * ys + 2;
+        } else {
+            // There is no frame line to keep clear of at the bottom.
+            h = y + ys;
+        }
         this.setSize(new Dimension(w, h));
         super.validate();
 
@@ -107,6 +120,39 @@
 
     }
 
+    public boolean isTitleVisible() {
+
+        return titleVisible;
+
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+
+        this.titleVisible = titleVisible;
+        updateTitleBorder();
+
+        // Only this panel takes its new size here. A container that places its children by their
+        // sizes has to be validated by the caller afterwards.
+        validate();
+
+    }
+
+    private void updateTitleBorder() {
+
+        // A titled border draws its frame even around an empty title, so a hidden title means no
+        // border at all.
+        if (titleVisible) {
+            setBorder(BorderFactory.createTitledBorder(title));
+        } else {
+            setBorder(null);
+        }
+
+    }
+
     public void cancelEditing() {
 
         gmdURLFieldComponent.cancelEditing();
@@ -137,11 +183,11 @@
         // The label is trimmed before the emptiness test, so a whitespace-only translation yields
         // an empty border title.
         if (!Language.getInstance().getLabel("gmd:linkage").trim().isEmpty()) {
-            this.setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-                    .getLabel("gmd:linkage")));
-        } else {
-            this.setBorder(BorderFactory.createTitledBorder(""));
-        }
+            title = Language.getInstance().getLabel("gmd:linkage");
+        } else {
+            title = "";
+        }
+        updateTitleBorder();
 
         setToolTipText(Language.getInstance()
                 .getLabelToolTip("gmd:linkage", "gmd:linkage"));
